The cache row on the settings screen does its heavy work on the main thread. On newer Android versions the cache folder is walked while the screen opens, and clearing deletes files from inside the dialog's click handler. Both can freeze the UI on a large cache. Nothing shows that a measurement or clean is under way. A failed size lookup silently leaves old text. The clear row can be tapped again mid-clean. After clearing, the user is not told how much space was freed. The row should stay responsive, show progress and unknown states, and report the result.

Today `getpkginfo` has two paths. On API 26 and up it builds a `PackageStats`, fills `cacheSize` from `DataCleanManager.getFolderSize(getCacheDir())` and hands it straight to a `PkgSizeObserver`, all on the calling thread. It is called from `process` when the screen opens and from the clear dialog's confirm button, so a recursive folder walk runs on the main thread both times. The confirm button is worse, because `DataCleanManager.cleanInternalCache` also runs there before the walk starts. With a cache of many files, the dialog button stalls until both finish.

Below API 26 the size comes from a reflective `getPackageSizeInfo` call. Any exception is swallowed, and the comment admits the label then keeps its previous text. The observer also forwards stats when `succeeded` is false, and the handler's single case formats whatever `cacheSize` it holds. So a failed lookup can show a number that means nothing, and a missing method shows nothing at all. Neither case tells the user the size is unknown.

The handler keeps no state. It takes every message with `what` 1 and writes the label. Once measuring moves off the main thread, results can arrive in any order. A measurement started when the screen opened could land after a clean and put the old size back. So I need a way to tell which measurement a result belongs to.

I keep the existing shape: observer, then handler, then label. Both paths already meet in `PkgSizeObserver`, which posts to `mHandler` so the label is only touched on the main thread. On API 26+ the folder walk and the `PackageStats` construction move into a plain `Thread`. That thread calls the observer exactly as the main thread did before. No new library is needed, and the reflective path is unchanged apart from carrying a tag and reporting failure from its catch block.

The tag is a counter, `measureSeq`. Each call to `getpkginfo` increments it and passes the value into the observer through a new constructor. The observer puts it in `arg2`, and the handler drops any result whose `arg2` is not the current value. I considered a simple "measuring" flag that ignores new requests while one is in flight, and rejected it. A clean that finishes while an older measurement is still running would have its fresh measurement skipped, and the stale number would win. The counter lets the newest request win instead. The no-argument constructor stays and takes the current counter value, so any existing `new PkgSizeObserver()` still compiles and behaves as the latest request.

Failure becomes its own message, `MSG_CACHE_FAILED`. Three things send it: the observer when `succeeded` is false or the stats are null, the reflective catch block, and the worker thread if the folder walk throws. The handler treats it like a size result with no stats. It writes "（未知）" and forgets the last known size. While a measurement runs, `getpkginfo` first sets the label to "（计算中…）", so the user sees that something is happening instead of a blank or stale value.

Clearing moves into a new `startCleaning` method called from the confirm button, after the dialog is dismissed. It first notes the size currently shown, from a new `lastCacheSize` field that the handler keeps up to date (-1 when unknown). It then bumps `measureSeq`, so a measurement still running from screen open cannot report the pre-clean size. It disables the clear row, shows "（清理中…）", and runs `cleanInternalCache` on a worker thread. Exceptions there are swallowed in the file's usual way, because an uncaught exception on a bare thread would take the process down. The worker always posts `MSG_CACHE_CLEANED`. The handler answers by calling `getpkginfo` again, and that new measurement completes the clean.

When a size or failure result arrives and `cleaning` is set, the handler calls `reportCleanResult`. This re-enables the row, clears the flag and shows a toast. If both the before and after sizes are known, the toast reads "已清理" plus `formatFileSize` of the difference, clamped at zero because files may have been written in between. Otherwise it falls back to a plain "缓存已清理". Disabling the row with `setEnabled(false)` is what stops a second dialog during a clean; `startCleaning` also returns early if `cleaning` is already set, as a second guard.

Because the handler cases now depend on symbolic codes, I add `MSG_CACHE_SIZE`, `MSG_CACHE_CLEANED` and `MSG_CACHE_FAILED` as static final ints so they can be switch labels. `MSG_CACHE_SIZE` keeps the value 1. The handler now reads the parcelable through `ATTR_PACKAGE_STATS` instead of repeating the literal, so the comment on that constant has to change. The observer's comment about "what 1 matches the handler's only case" also becomes false and is replaced.

Work that outlives the screen needs handling too. `onDestroy` removes pending messages from `mHandler`, bumps `measureSeq` and clears `cleaning`. A worker that finishes later then posts a message the handler ignores. A late size carries an old sequence number. A late `MSG_CACHE_CLEANED` finds `cleaning` false and does not start a fresh measurement. The download unbinding logic that follows in `onDestroy` stays as it is.

Two examples. Say the label shows 1536 bytes and clearing leaves nothing. Today the confirm tap blocks while files are deleted and the folder re-walked, then the label becomes "（0B）" with no other feedback. With the change the dialog closes at once and the label reads "（清理中…）" then "（计算中…）". It ends at "（0B）" with a toast of "已清理1.50KB", since `formatFileSize(1536)` gives "1.50KB" and `formatFileSize(0)` gives "0B". Second example: on an old device where the reflective call throws. Today the label keeps whatever the layout put there. With the change it shows "（未知）", and a clean after that toasts "缓存已清理" because no before size is known.

Callers outside this class only start the activity with an explicit intent, and nothing here changes that. `formatFileSize` keeps its signature and output. `getpkginfo` keeps its public signature. The preferences, the update flow and the logout code are untouched.

A test should pin down three things. First, a result tagged with an older sequence number leaves the label alone. Second, a failed observer callback shows the unknown text and not a size. Third, a full clean cycle re-enables the row exactly once and toasts the freed amount from the sizes before and after. It should also check that a `MSG_CACHE_CLEANED` arriving after `onDestroy` does not start another measurement.

@@ -72,10 +72,27 @@
 	private SharedPreferences preferences;
 	
     /**
-     * Bundle key under which PkgSizeObserver passes stats to mHandler; the handler reads the same
-     * literal key.
+     * Bundle key under which PkgSizeObserver passes stats to mHandler; the handler reads it
+     * through the same constant.
      */
     private static final String ATTR_PACKAGE_STATS = "PackageStats";
+
+    /** Message codes handled by mHandler. */
+    private static final int MSG_CACHE_SIZE = 1;
+    private static final int MSG_CACHE_CLEANED = 2;
+    private static final int MSG_CACHE_FAILED = 3;
+
+    /**
+     * Incremented by every measurement request; results carrying an older value are dropped so
+     * only the newest measurement reaches the label.
+     */
+    private int measureSeq;
+    /** Last cache size shown in the label, or -1 while unknown. */
+    private long lastCacheSize = -1;
+    /** True from the clear confirmation until the size left after clearing has been shown. */
+    private boolean cleaning;
+    /** Size shown before clearing, used to report how much was freed; -1 when unknown. */
+    private long sizeBeforeClean = -1;
 
 	private MyDialog myDialog;
 	private MyDialogJoin seekDialog;
@@ -214,10 +231,10 @@
 
 					@Override
 					public void onClick(View arg0) {
-						DataCleanManager.cleanInternalCache(SettingActivity.this);
-						// Measures again so the label shows the size left after clearing.
-						getpkginfo(getPackageName());
 						myDialog.dismiss();
+						// Cleaning and the new measurement run off the main thread; the result
+						// is reported once the size left after clearing is known.
+						startCleaning();
 					}
 					
 				},
@@ -281,23 +298,38 @@
 	 */
 	public void getpkginfo(String pkg){  
 	        PackageManager pm = getPackageManager();  
-	        // Android 8+ no longer answers getPackageSizeInfo, so the cache is measured here
+	        // Each call supersedes earlier ones; only the newest result may reach the label.
+	        final int seq = ++measureSeq;
+	        final String pkgName = pkg;
+	        cache.setText("（计算中…）");
+	        // Android 8+ no longer answers getPackageSizeInfo, so the cache is measured here.
+	        // Walking the folder can take a while, so it runs on a worker thread.
 	        if (Build.VERSION.SDK_INT >= 26) {
-	            // Only cacheSize is filled in; passing it to the same observer lets both paths
-	            // share the handler.
-	            PackageStats ps = new PackageStats(pkg);
-	            ps.cacheSize = DataCleanManager.getFolderSize(getCacheDir());
-	            new PkgSizeObserver().onGetStatsCompleted(ps, true);
+	            new Thread(new Runnable() {
+	                @Override
+	                public void run() {
+	                    // Only cacheSize is filled in; passing it to the same observer lets both
+	                    // paths share the handler.
+	                    try {
+	                        PackageStats ps = new PackageStats(pkgName);
+	                        ps.cacheSize = DataCleanManager.getFolderSize(getCacheDir());
+	                        new PkgSizeObserver(seq).onGetStatsCompleted(ps, true);
+	                    } catch (Exception e) {
+	                        new PkgSizeObserver(seq).onGetStatsCompleted(null, false);
+	                    }
+	                }
+	            }).start();
 	            return;
 	        }
 	        try {  
 	            // 反射 参一:方法名称，参二:参数
 	            Method method = pm.getClass().getMethod("getPackageSizeInfo",  
 	                    String.class, IPackageStatsObserver.class);  
-	            // Reached by reflection; any failure is swallowed and the label keeps its previous
-	            // text.
-	            method.invoke(pm, pkg,new PkgSizeObserver());   
+	            // Reached by reflection; if the hidden call is missing or refused, the label says
+	            // the size is unknown instead of keeping stale text.
+	            method.invoke(pm, pkg,new PkgSizeObserver(seq));   
 	        } catch (Exception e) {  
+	            mHandler.obtainMessage(MSG_CACHE_FAILED, 0, seq).sendToTarget();
 	        }  
 	    }  
 	  
@@ -307,11 +339,24 @@
 	     * On the reflective path the system calls back on a binder thread, so stats are posted to
 	     * mHandler instead of touching views here.
 	     */
-	    class PkgSizeObserver extends IPackageStatsObserver.Stub{  
+	    class PkgSizeObserver extends IPackageStatsObserver.Stub{
+	        /** Measurement this observer answers for; compared with measureSeq by the handler. */
+	        private final int seq;
+
+	        PkgSizeObserver() {
+	            this.seq = measureSeq;
+	        }
+
+	        PkgSizeObserver(int seq) {
+	            this.seq = seq;
+	        }
+
 	        @Override  
 	        public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {  
-	            // what 1 matches the handler's only case.
-	            Message msg = mHandler.obtainMessage(1);  
+	            // A missing or failed result is reported as unknown rather than as a size.
+	            Message msg = mHandler.obtainMessage(succeeded && pStats != null
+	                    ? MSG_CACHE_SIZE : MSG_CACHE_FAILED);
+	            msg.arg2 = seq;
 	            Bundle data = new Bundle();  
 	              
 	            data.putParcelable(ATTR_PACKAGE_STATS, pStats);  
@@ -327,18 +372,81 @@
 	    private Handler mHandler = new Handler(){  
 	        public void handleMessage(android.os.Message msg) {  
 	            switch (msg.what) {  
-	            case 1:  
-	                PackageStats newPs = msg.getData().getParcelable("PackageStats");
+	            case MSG_CACHE_SIZE:
+	            case MSG_CACHE_FAILED: {
+	                // A result from a measurement that has since been replaced is dropped.
+	                if (msg.arg2 != measureSeq) {
+	                	break;
+	                }
+	                PackageStats newPs = msg.what == MSG_CACHE_SIZE
+	                		? (PackageStats) msg.getData().getParcelable(ATTR_PACKAGE_STATS) : null;
 	                if(newPs!=null) {
+	                	lastCacheSize = newPs.cacheSize;
 	                	// Size is shown inside full-width parentheses.
 	                	cache.setText("（" +formatFileSize(newPs.cacheSize)+"）");
+	                } else {
+	                	lastCacheSize = -1;
+	                	cache.setText("（未知）");
 	                }
-	                break;  
+	                if (cleaning) {
+	                	reportCleanResult(newPs);
+	                }
+	                break;
+	            }
+	            case MSG_CACHE_CLEANED:
+	                // Cleared on the worker; measure again so the label and the report use the
+	                // size left after clearing. Ignored once the screen is gone.
+	                if (cleaning) {
+	                	getpkginfo(getPackageName());
+	                }
+	                break;
 	            }  
 	              
 	        };  
 	          
 	    };  
+	    /**
+	     * Clears the internal cache on a worker thread. The row stays disabled until the size left
+	     * afterwards has been measured and reported.
+	     */
+	    private void startCleaning() {
+	    	if (cleaning) {
+	    		return;
+	    	}
+	    	cleaning = true;
+	    	sizeBeforeClean = lastCacheSize;
+	    	// A measurement still running would report the size from before clearing.
+	    	measureSeq++;
+	    	clearCache.setEnabled(false);
+	    	cache.setText("（清理中…）");
+	    	new Thread(new Runnable() {
+	    		@Override
+	    		public void run() {
+	    			try {
+	    				DataCleanManager.cleanInternalCache(SettingActivity.this);
+	    			} catch (Exception e) {
+	    			}
+	    			mHandler.sendEmptyMessage(MSG_CACHE_CLEANED);
+	    		}
+	    	}).start();
+	    }
+
+	    /**
+	     * Ends a clean: enables the row again and tells how much was freed when both sizes are
+	     * known.
+	     */
+	    private void reportCleanResult(PackageStats after) {
+	    	cleaning = false;
+	    	clearCache.setEnabled(true);
+	    	if (after != null && sizeBeforeClean >= 0) {
+	    		long freed = Math.max(0L, sizeBeforeClean - after.cacheSize);
+	    		Toast.makeText(SettingActivity.this, "已清理" + formatFileSize(freed), Toast.LENGTH_SHORT).show();
+	    	} else {
+	    		Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT).show();
+	    	}
+	    	sizeBeforeClean = -1;
+	    }
+
 	    /**
 	     * Picks the largest unit the size reaches, divides as float and keeps two decimals by
 	     * cutting, not rounding; "000" is appended so two digits always follow the point. Example:
@@ -442,6 +550,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Late results from cache work are dropped: pending ones are removed, and anything posted
+		// afterwards no longer matches the current measurement or an ongoing clean.
+		mHandler.removeCallbacksAndMessages(null);
+		measureSeq++;
+		cleaning = false;
 		// The service cancels its download when its last client leaves, so a running download
 		// keeps the connection.
 		if (bound && (binder == null || binder.isCancelled() || binder.getProgress() >= 100)) {
